Once the splash has started, nothing can hold it. If the user leaves the launcher screen while it is showing, the countdown or the automatic page turning carries on and the splash reports itself finished while the screen is away, so pages go by unseen and the app moves on behind the user's back.

The screen hosting the splash should be able to put it on hold and release it again. While on hold, no page turns by itself and no finish is reported. A finish that falls due meanwhile is reported once, on release. Hosts that never use this see no change.

Every way the splash ends today goes straight to the listener. The single-image countdown calls `listener?.finishSplash()` from `onFinish`, the swipeable pager calls it when the pager settles after enough scrolling on the last page, and the automatic pager posts it to the view's thread when the next position reaches `count`. None of these asks whether the host is ready for the news. The automatic page turn has the same trait: it posts `setCurrentItem(position, true)` unconditionally.

The host is an activity that implements the listener interface and passes itself in, and it keeps the countdown and timer it gets back. It could cancel those when it goes away, but neither a `CountDownTimer` nor a `Timer` can be continued after cancelling. The host would have to rebuild the splash or finish it by force, and with the automatic pager it isn't told how much time was left before the next tick. The handler knows when a finish falls due, so the hold belongs here.

I considered stopping the clocks properly and restarting them with the remaining time. That means a new countdown or timer object on each release, while the caller still holds the old one and would cancel the wrong thing. So I let the clocks run and hold back only their effects. The cost is that time spent on hold still counts, and `tickOnSplash` keeps arriving during a hold. I think that is acceptable for a splash, and the doc comment on the new method says that time keeps running.

Two flags are enough: one says the splash is paused, the other that a finish fell due during the pause. The three finishing spots all go through one private method, which either calls the listener or sets the second flag. `resumeSplash` lifts the pause and, if a finish is waiting, clears the flag before calling `finishSplash`, so a host that calls back into the handler from there cannot receive it twice. Including the swipeable path matters less, since a user who is swiping is normally present, but a fling can still settle just after the host goes away, and one rule for all paths is easier to rely on.

Take the single image with a null interval, so 5000 ms. The host goes away at 3000 ms and returns at 9000 ms. Under the present lines `finishSplash` arrives at about 5000 ms, with the screen gone. Under the new ones `onFinish` still runs at about 5000 ms but only records that a finish is due, and the listener hears of it at 9000 ms, when `resumeSplash` is called. Without a pause both give about 5000 ms.

Now three automatic pages with ticks 5000 ms apart, held from 7000 to 12000 ms. Today the tick at 10000 moves to the last page unseen and the one at 15000 finishes. With the hold, the tick at 10000 leaves the pager where it is, the one at 15000 shows the last page, and the one at 20000 finishes. If the hold instead covers a tick on the last page, position 3 meets `count`, the timer cancels itself as it does now, and the waiting finish is delivered on release. The cancelled timer is therefore no obstacle.

Threading needs some care because the automatic task runs off the view's thread. I check the flag inside the posted blocks rather than in the task itself, so a page turn posted just before the pause is also held back, and the flags are touched only on the view's thread as long as the host calls the two new methods from there. That should be natural from lifecycle callbacks, so I don't need `@Volatile`. The comment beside the cancel call speaks of `finishSplash` having been posted, which is no longer exact, so I reword it.

Tests should use a recording listener and pin down four things: a finish during a pause is not reported, releasing reports it exactly once, a second release reports nothing more, and releasing with nothing due stays silent. A pager test should confirm that the current page stays put over a tick during a hold and advances on the next tick after it. Hosts that never pause leave both flags false, so each path reaches the listener at the same moment as today.

@@ -5,6 +5,7 @@
  * three paths report back through ILauncher. The upgrade presenter, dialog helper and permission
  * helper are created up front. A version check ends in withoutUpgrade unless an upgrade dialog is
  * shown and not cancelled. SplashIcon and SplashIconItem travel between components as Parcelables.
+ * The host can hold a running splash with pauseSplash and release it with resumeSplash.
  */
 package com.dz.app.main.launcher
 
@@ -128,10 +129,10 @@
         // builds nothing.
         if (count > 0 && count <= 1) {
             // Counts down from the interval (5000 ms when null), calling tickOnSplash each second
-            // and finishSplash at the end.
+            // and reporting the finish at the end, which waits for resumeSplash if paused.
             val countDownTimer = object : CountDownTimer(splashIcon.interval ?: 5000L, 1000L) {
                 override fun onFinish() {
-                    listener?.finishSplash()
+                    reportSplashFinished()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -157,6 +158,41 @@
 
     // 最后一页的滚动回调次数
     internal var touchLastPositionCount = 0
+
+    // 闪屏是否处于暂停状态
+    private var isSplashPaused = false
+
+    // 暂停期间是否有待上报的完成事件
+    private var isFinishPending = false
+
+    /**
+     * Holds the splash: no page turns by itself and finishSplash is not reported until
+     * resumeSplash. Time keeps running meanwhile. Call it on the main thread.
+     */
+    fun pauseSplash() {
+        isSplashPaused = true
+    }
+
+    /**
+     * Releases the splash and reports at once a finish that fell due while it was paused.
+     * Call it on the main thread.
+     */
+    fun resumeSplash() {
+        isSplashPaused = false
+        if (isFinishPending) {
+            isFinishPending = false
+            listener?.finishSplash()
+        }
+    }
+
+    // 上报闪屏完成，暂停时延后到恢复
+    private fun reportSplashFinished() {
+        if (isSplashPaused) {
+            isFinishPending = true
+        } else {
+            listener?.finishSplash()
+        }
+    }
 
     // 处理更多的Splash图片
     fun handlerMoreImages(
@@ -201,7 +237,7 @@
                     // last page followed by the pager settling to idle; 3 callbacks are still
                     // below the limit.
                     if (state == ViewPager.SCROLL_STATE_IDLE && touchLastPositionCount >= MIN_TOUCH_LAST_POSITION_COUNT) {
-                        listener?.finishSplash()
+                        reportSplashFinished()
                         touchLastPositionCount = 0
                     }
                 }
@@ -249,16 +285,19 @@
                     // the splash instead of paging.
                     if (position >= count) {
                         viewPager.post {
-                            listener?.finishSplash()
+                            reportSplashFinished()
                         }
                         // Cancels both this task and its Timer so no further ticks run after
-                        // finishSplash has been posted.
+                        // the finish has been posted, even if a pause delays its report.
                         cancel()
                         timer?.cancel()
                     } else {
                         // 否则逐渐换页
                         viewPager.post {
-                            viewPager.setCurrentItem(position, true)
+                            // 暂停时停留在当前页
+                            if (!isSplashPaused) {
+                                viewPager.setCurrentItem(position, true)
+                            }
                         }
                     }
                 }
